The order tests cannot seed a company that reports more than one driver under the same grab. Each call to driverOrder with the same poid stores another grab with that id, each claiming a single vehicle, so the data describes two grabs where there should be one. Repeating a poid should leave one grab whose grabbed and reported vehicle numbers match the drivers seeded under it. Seeding one driver, or an individual driver without a grab, must stay as it is. We also want a case where the publisher rejects one of a company's two drivers and the other keeps its pending audit.

The fault sits in how driverOrder decides whether to store a company's grab. The only question it asks is whether poid is empty. Any non-empty poid appends a new object to partnerOrders, with that id, the demand vdo1 and the partner u2. Its comment even admits that this happens when poid repeats. For one driver that is right, but a grab is something a company makes once and then fills with drivers, so a second driver under the same poid should join what is already there.

Take two calls, do8 for u3 and do9 for u4, both with poid po9. Today partnerOrders ends up with two objects whose id is po9, and each says grabVehicleNum 1 and reportVehicleNum 1. The driver orders both point at po9, so the reference is ambiguous, and neither grab states the true count. With the change the first call stores po9 with 1 and 1, and the second finds it and raises both numbers, leaving one object with 2 and 2.

That matters because the rejection of a single driver among several is a case worth holding the app to, and it cannot be set up honestly with this data. The demand detail would probably list the same company twice, and a failure there would say more about the seeding than about the screen. I want the seeded data to be a state the real flow can reach before I assert anything on top of it.

I put the remedy in the helper and leave its signature alone. The alternative is to let the test add the second driver order by hand, or to pass an empty poid and patch the order afterwards, but both leave the trap for the next caller and repeat JSON that driverOrder already owns. A small lookup by id, returning null when no grab has it, is enough. I look in partnerOrders itself and keep no separate record of ids, since the data is the only truth and a test may replace that array.

Both vehicle numbers have to move together. If I only skipped the duplicate, the grab would still say one vehicle was grabbed and one reported while two driver orders hang from it. Raising only the reported number would be worse, because it would exceed the grabbed one. Adding one to each keeps the relation the first call sets up, where every grabbed vehicle has been reported, and a third driver would give 3 and 3 by the same rule.

The other inputs keep their results. An empty poid yields no lookup and no grab, exactly as now, so individual drivers are untouched. A poid seen for the first time still reaches the same append with the same fields, so a test that seeds one driver gets 1 and 1 as before. Two different poids still give two grabs, because the match is on the id alone. The comments above the branch and on the method have to change too, since they would otherwise describe the old behaviour.

The new case seeds the two drivers above, sets the demand's status to "08" and signs in as the publisher. It expects one company row with two driver rows beneath it, then rejects the second driver with a reason. It waits until do9 has auditStatus "04", then checks the reason on do9 and checks that do8 still has "01" and an empty reason. Counting the company rows ties the seeding to what the screen shows, and looking at both orders catches a rejection that lands on the wrong driver or on the whole grab.

Two assumptions remain to be confirmed when it runs. The driver rows probably follow the order in which the orders are stored, which is why I treat the row at index 1 as do9. The two lists in the detail screen probably also use the adapter type that the rows helper casts to, so that it counts data items and no footer. If either is wrong the case fails loudly, so neither can hide a defect.

@@ -40,6 +40,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xd.xunxun.MainActivity;
 import com.xd.xunxun.R;
@@ -87,16 +88,21 @@
         t.tearDown();
     }
 
-    /** Adds a driver order (and the company's grab when poid is given) to the stand-in's store. */
+    /** Adds a driver order (and the company's grab when poid is given and new) to the stand-in's store. */
     JsonObject driverOrder(String id, String poid, String driverId, String status, String audit, int nodes) {
         JsonObject data = t.server.data();
         // Each array is created only on first use, so several calls in one test append to the same
         // lists.
         if (!data.has("driverOrders")) data.add("driverOrders", new JsonArray());
         if (!data.has("partnerOrders")) data.add("partnerOrders", new JsonArray());
-        // An empty poid means an individual driver's order with no company grab; otherwise every
-        // call adds one more partner order for vdo1 by u2, even when poid repeats.
-        if (!poid.isEmpty()) data.getAsJsonArray("partnerOrders").add(new Gson().fromJson("{id:'" + poid + "',vdoid:'vdo1',partnerId:'u2',"
+        // An empty poid means an individual driver's order with no company grab; otherwise the
+        // first call adds the partner order for vdo1 by u2, and a repeated poid puts one more
+        // vehicle on that same grab.
+        JsonObject grab = poid.isEmpty() ? null : grab(data, poid);
+        if (grab != null) {
+            grab.addProperty("grabVehicleNum", grab.get("grabVehicleNum").getAsInt() + 1);
+            grab.addProperty("reportVehicleNum", grab.get("reportVehicleNum").getAsInt() + 1);
+        } else if (!poid.isEmpty()) data.getAsJsonArray("partnerOrders").add(new Gson().fromJson("{id:'" + poid + "',vdoid:'vdo1',partnerId:'u2',"
                 + "grabVehicleNum:1,reportVehicleNum:1,status:'01',contactUser:'李强',contactMobilenum:'13900000000',company:'顺达物流'}", JsonObject.class));
         // The auditReason is set only for audit "04", the status the reject test waits for; any
         // other audit leaves the reason empty.
@@ -111,6 +117,13 @@
         // The object stored in the array is returned, so tests can read the server's later changes
         // to it.
         return o;
+    }
+
+    /** The company's grab with that id, or null while none is stored. */
+    static JsonObject grab(JsonObject data, String poid) {
+        for (JsonElement e : data.getAsJsonArray("partnerOrders"))
+            if (e.getAsJsonObject().get("id").getAsString().equals(poid)) return e.getAsJsonObject();
+        return null;
     }
 
     /** u3's account with the user information the app asks for before its inner screens. */
@@ -225,6 +238,36 @@
         JsonObject order = t.server.data().getAsJsonArray("driverOrders").get(0).getAsJsonObject();
         await(() -> order.get("auditStatus").getAsString().equals("04"));
         assertEquals("车牌不符", order.get("auditReason").getAsString());
+    }
+
+    @Test
+    public void publisherRejectsOnlyOneOfACompanysDrivers() {
+        // Both drivers are reported under grab po9, so the detail holds one company with two drivers.
+        JsonObject kept = driverOrder("do8", "po9", "u3", "01", "01", 0);
+        JsonObject rejected = driverOrder("do9", "po9", "u4", "01", "01", 0);
+        LogisticsDemandTest.demand(t.server, "vdo1").addProperty("status", "08");
+        MainActivity main = signIn("13800000000");
+        VehicleDemandOrderActivity orders = build(VehicleDemandOrderActivity.class, VehicleDemandOrderActivity.getCallIntent(main, "08"));
+        tap(page(orders, 1, R.id.rv_content).getChildAt(0));
+        LogisticsDemandOrderInfoActivity info = t.next(orders, LogisticsDemandOrderInfoActivity.class);
+        RecyclerView companies = info.findViewById(R.id.rv_content);
+        await(() -> AppTestSupport.hasRows(companies));
+        assertEquals(1, rows(companies));
+        tap(laidOut(companies).getChildAt(0).findViewById(R.id.cl_content));
+        RecyclerView drivers = laidOut(companies).getChildAt(0).findViewById(R.id.rv_driver_order);
+        assertEquals(2, rows(drivers));
+        tap(laidOut(drivers).getChildAt(1).findViewById(R.id.bt_driver_verify));
+
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        tap(d.getCustomView().findViewById(R.id.rb_down));
+        ((TextView) d.getCustomView().findViewById(R.id.et_down_cause)).setText("车牌不符");
+        tap(d.getActionButton(DialogAction.POSITIVE));
+
+        await(() -> rejected.get("auditStatus").getAsString().equals("04"));
+        assertEquals("车牌不符", rejected.get("auditReason").getAsString());
+        // The company's other driver still waits for his own audit.
+        assertEquals("01", kept.get("auditStatus").getAsString());
+        assertEquals("", kept.get("auditReason").getAsString());
     }
 
     @Test
